The schedule device popup is positioned from an unreliable size. The root view is measured with layout-parameter constants, which are not valid measure specs. When the popup opens to the left of a device row, its offset comes from two fixed dimensions rather than its real width, so it can overlap the row or leave a gap. Rows near the top or bottom of the screen push the vertically centred popup partly off screen.

The popup should sit flush against whichever side of the anchor it opens on, using its actual measured size. It should stay entirely on screen vertically and never start left of the window.

Today show measures mRootView by passing ViewGroup.LayoutParams.WRAP_CONTENT for both arguments of measure. Those arguments are meant to be MeasureSpec values, and WRAP_CONTENT is just -2. Read as a spec, -2 carries a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, so the measured height depends on how each layout happens to treat an unknown mode. rootHeight drives the vertical centring, so the position rests on that accident. The fix for this part is plain: build one UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec and pass it for both dimensions, so the content reports its natural size.

The horizontal placement has a second weakness. For an anchor in the right half of ApplicationService.screenWidth, xPos is anchorRect.left minus the size_260 and size_12 dimensions. That is a guess at the popup's width. If the layout's real width differs because of density, translated text or later layout changes, the popup either covers part of the row or floats away from it. The right-hand case has no such problem, because it starts at the anchor's right edge. I want the left-hand case to mirror it, with the popup's right edge on the anchor's left edge, which is anchorRect.left minus the measured width. I also clamp it with Math.max at 0, so that a very wide popup never gets a negative x.

Using the measured width brings in an ordering issue. showArrow currently runs after measuring and is the call that sets one arrow GONE. On the first show both arrows may still be visible when measure runs, depending on the layout, and the measured width would then include an arrow that is about to disappear. The side decision depends only on anchorRect.left, not on any size. So I settle onTop first as anchorRect.left < ApplicationService.screenWidth / 2, which is exactly the negation of the old >= test, and call showArrow before measuring. The later showArrow call and the if/else that assigned onTop go away. setAnimationStyle still receives the same onTop, and mAnimStyle still ends up ANIM_GROW_FROM_LEFT or ANIM_GROW_FROM_RIGHT as before.

Vertically, yPos centres the popup on the anchor, and nothing keeps it on screen. I read the screen height the same way screenWidth is already read, through mWindowManager.getDefaultDisplay(). If yPos + rootHeight exceeds screenHeight, I lift the popup so its bottom meets screenHeight. Then, if yPos is negative, I raise it to 0. Applying the bottom clamp first means a popup taller than the screen starts at 0 rather than above it. getLocationInWindow works in window coordinates while the display height covers the whole screen, so near the very bottom the clamp is probably off by any status bar height at most. That is still far better than running off the edge.

With the vertical clamp, the popup is no longer always centred on the row. The arrow's position within the popup is set by the layout, so near an edge it may not point exactly at the row's centre. I accept that, because keeping the switches reachable matters more than perfect arrow alignment.

Two examples. Take an anchor at (40, 20) sized 200 x 100 and a popup 400 high. Today yPos = 20 - (200 - 50) = -130, so the top 130 pixels are off screen. With the new lines, yPos becomes 0. Take an anchor whose top is 700 and height 100 on an 800-high screen. Today yPos is 550 and the popup runs to 950. With the new lines it is lifted to 400. On the horizontal side, an anchor at left 600 with a popup measured 300 wide gets xPos 300 under the new lines. Today it gets 600 minus whatever pixel values size_260 and size_12 resolve to.

The two callers create the popup with a context, set a dismiss listener and later call show. Their calls keep the same signatures and meaning, so nothing outside this class needs to change. show no longer refers to the size dimensions for placement, but they stay in resources for any other use.

A test should check the following. A left-side popup's right edge equals the anchor's left edge. yPos stays within 0 and screenHeight minus rootHeight for anchors at the top and bottom edges. A popup taller than the screen starts at 0. Only the chosen arrow is visible when the measurement is taken.

@@ -257,36 +257,48 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side is settled before measuring so that only the arrow that will be shown takes
+        // part in the measured size: an anchor in the right half of ApplicationService.screenWidth
+        // opens the popup to its left, and onTop then means "opens to the right", not "above".
+        boolean onTop = anchorRect.left < ApplicationService.screenWidth / 2;
+        showArrow(((onTop) ? R.id.arrow_up : R.id.arrow_down),
+                mRootView.getHeight());
+
+        // LayoutParams constants are not measure specs; an unspecified spec lets the content
+        // report its natural size in both directions.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
 
         int rootHeight = mRootView.getMeasuredHeight();
+        int rootWidth = mRootView.getMeasuredWidth();
 
         int xPos = anchorRect.left + anchorRect.width();
         // Centres the popup vertically on the anchor: with rootHeight 400 and the anchor above,
         // yPos = 300 - (200 - 50) = 150, while xPos 240 places it against the anchor's right edge.
         int yPos = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
-        boolean onTop = true;
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        // Keeps the whole popup on screen when the anchor sits near the top or bottom edge: a
+        // popup that would run past the bottom is lifted so its lower edge meets screenHeight, and
+        // a negative yPos is raised to 0, so a popup taller than the screen starts at 0.
+        if (yPos + rootHeight > screenHeight) {
+            yPos = screenHeight - rootHeight;
+        }
+        if (yPos < 0) {
+            yPos = 0;
+        }
 
         mAnimStyle = ANIM_GROW_FROM_LEFT;
 
-        // An anchor in the right half of ApplicationService.screenWidth moves the popup to its
-        // left, offset by the size_260 and size_12 dimensions; onTop then means "opens to the
-        // right", not "above".
-        if (anchorRect.left >= ApplicationService.screenWidth / 2) {
-            onTop = false;
-            xPos = anchorRect.left - (int) context.getResources().getDimension(R.dimen.size_260)
-                    - (int) context.getResources().getDimension(R.dimen.size_12);
+        // Opening to the left puts the popup's right edge on the anchor's left edge, using the
+        // measured width rather than fixed dimensions; it never starts left of the window.
+        if (!onTop) {
+            xPos = Math.max(0, anchorRect.left - rootWidth);
             mAnimStyle = ANIM_GROW_FROM_RIGHT;
-
-        } else {
-            onTop = true;
-        }
-
-        // The arrow choice follows the side picked above.
-        showArrow(((onTop) ? R.id.arrow_up : R.id.arrow_down),
-                mRootView.getHeight());
+        }
+
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         // With NO_GRAVITY, xPos and yPos act as offsets from the window's top-left, matching the
